The contact and group checklists only let a user toggle one row at a time. Blocking or unblocking a whole list means tapping every checkbox, and each tap also queues its own delayed refresh. The adapter should offer a single call that checks or clears every row the list currently shows. It should write the same tables and column that a tap would write, including the unknown table for high contact ids and the members of each group. It should refresh the list immediately and report how many rows it wrote. Single-row toggling must behave exactly as it does now.

Today the only path that writes a rule is `ChildCheckBoxListener.onCheckedChanged`. It reads the row id from the checkbox tag and turns `isChecked` into "1" or "0". It starts from `RuleColumn` and forces it to "sms_rule" when `SMS` is set, then builds one or two UPDATE statements for `db.query_raw2`. For a group it updates the `tag` row and every `rule` row whose `_id` appears in `tag_contact` under that `t_id`. For a contact it picks `RuleTable` for ids below 5000001L and `UnknownRuleTable` otherwise, then updates that single row. After the try it starts the listener's 1.5 s `RefreshTimer`, which calls `refreshList`.

The gap is that this logic lives inside a listener that can only be reached through a `CompoundButton`. Nothing in the adapter can apply a rule to an id without a checkbox. So a "check all" or "clear all" action on a screen would have to reach into visible row views, which only covers the rows currently on screen. It would also trip one listener and one timer per row. The lists are backed by a cursor that the adapter already holds as `myCursor`, so the adapter is the natural place to walk all rows.

My plan is to move the body of the update into a package-level method, `applyRule(long rowId, boolean isChecked)`. It keeps the same column choice, the same `SMS` override, the same group and contact branches, and the same SQL text. The listener then unboxes its tag and calls it. The listener keeps its own try/catch and still starts the timer afterwards, so a single tap behaves exactly as before and the comment about the timer firing even when the update threw stays true. `applyRule` itself does not catch. The listener's catch still covers the tap, and the bulk caller wants to handle each row's failure itself.

On top of that I add `setAllChecked(boolean checked)`, the one name screens must call. It remembers `myCursor.getPosition()` and walks from `moveToFirst` through `moveToNext`, calling `applyRule` with column 0 of each row. It counts the rows whose write did not throw, restores the old position, calls `refreshList()` and returns the count. Each row gets its own try/catch with `printStackTrace`, in the file's usual style, so one bad row does not stop the rest. Restoring the position matters because `CursorAdapter` moves the shared cursor itself in `getView`. Leaving it past the end would not break binding, but putting it back keeps the adapter's view of the cursor unsurprising between calls.

I considered driving the bulk action with a single UPDATE per table instead of a per-row loop. It would be cheaper, but the adapter does not know which WHERE clause produced its cursor. The black list might be filtered. An unfiltered `UPDATE rule SET rule = "1"` would then touch rows the user never saw. Walking the cursor restricts the change to exactly the rows listed, which is what "all" means to someone looking at the screen. The lists are contact and group lists, so a row-per-statement loop is acceptable. Reusing `applyRule` also guarantees that the 5000001L split and the group member update cannot drift apart between the tap and the bulk paths.

I also considered reusing `RefreshTimer` for the bulk call, but that timer belongs to each listener instance, and a fresh listener is created on every bind. There is no adapter-wide timer to start. The delay exists so a tap's visual state is not fought by an immediate requery. A bulk action has no checkbox in mid-animation, so calling `refreshList()` straight away is the better behaviour and avoids the user waiting 1.5 s to see every box flip.

The requery after the bulk write rebinds visible rows, and here the existing guard in `bindView` matters. It sets the listener to null before `setChecked`, so the rebinding does not fire `onCheckedChanged` for every recycled checkbox and write a second time. Earlier taps may still have timers pending. When those fire they just requery again, which is harmless.

Take a contact list holding ids 12 and 5000003, built with the six-argument constructor so `RuleColumn` is "rule" and `SMS` is false. Today the only way to check both is two taps. Those give `UPDATE rule SET rule = "1" WHERE _id =12` and `UPDATE unknown SET rule = "1" WHERE _id =5000003`, each followed 1.5 s later by a requery. With the new method, `setAllChecked(true)` runs those same two statements in cursor order, refreshes once immediately and returns 2.

Now take a group list with tag 7, built through the seven-argument constructor with `sms` true. `setAllChecked(false)` gives `UPDATE tag  SET sms_rule = "0" WHERE _id =7`, then the `rule` table update for every `_id` in `tag_contact` with `t_id = "7"`, and returns 1. A tap on that one group today produces the identical pair of statements.

A few edge cases are worth noting. An empty cursor makes `moveToFirst` return false, so nothing is written and the count is 0. The list is still refreshed, which is harmless. A contact belonging to two groups is written twice in a group bulk action, once per group, but always with the same value, so the final state is deterministic. Ids are read from column 0, the same column `bindView` puts into the tag, so the ids the bulk path uses are exactly the ones a tap would use. The nine-argument constructor still forces `SMS` to false and keeps its vip-over-sp preference, and `applyRule` only reads those fields.

The count returned is the number of rows whose statements completed without an exception, not a count of rows that changed value. Rows already in the target state are rewritten with the same value and still counted. I think that is the honest meaning, since the adapter does not compare before writing, and I will say so in the method comment. The class header comment also needs a clause for the new bulk path, because it currently describes only toggles and their delayed requery.

Nothing that callers use today changes. All three constructors, `refreshList`, the `SectionIndexer` methods and `newView` keep their signatures. The black list and main screens construct the adapter and call `refreshList` exactly as before. Wiring a button to the new method belongs to those screens and is left for them.

A test should build an adapter over a cursor with one id below 5000001 and one at or above it. It should call `setAllChecked(true)` and assert that the first row's `rule` column is "1" in `rule` and the second's in `unknown`, and that the return is 2. It should repeat this with a group cursor and assert that both the tag row and its `tag_contact` members are written, and that the SMS constructor targets `sms_rule`. A last check should confirm the cursor position after the call equals the position before it.

@@ -4,7 +4,8 @@
  * column a checkbox shows and writes: rule, sms_rule, vip or sp. Toggling a contact writes 1 or 0
  * to the rule table or the unknown table, depending on its id. Toggling a group writes its tag row
  * and every member listed in tag_contact. Each toggle schedules a requery of the cursor 1.5 s
- * later.
+ * later. A whole list can also be checked or cleared at once; that writes the same tables and
+ * column for every row of the cursor and refreshes the list straight away.
  */
 package com.Quanolio.Tara.CallBlocker.CBX;
 
@@ -120,6 +121,36 @@
 		myCursor.requery();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks (checked true) or clears (checked false) every row of the cursor, writing the same
+	 * tables and column a tap on each checkbox would. The list is refreshed at once rather than
+	 * after the 1.5 s delay. Returns the number of rows whose write completed, whether or not the
+	 * stored value changed; a row that fails is skipped and the rest are still written.
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		int count = 0;
+		int oldPosition = myCursor.getPosition();
+		if(myCursor.moveToFirst())
+		{
+			do
+			{
+				try
+				{
+					applyRule(myCursor.getLong(0), checked);
+					count++;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			while(myCursor.moveToNext());
+		}
+		myCursor.moveToPosition(oldPosition);
+		refreshList();
+		return count;
+	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
@@ -209,6 +240,49 @@
 		return View.inflate(cxt, layout, null);
 	}
 
+	/**
+	 * Writes 1 or 0 for one row id into the column the constructor chose. A group id writes its
+	 * tag row and every member listed in tag_contact; a contact id from 5000001 upwards goes to the
+	 * unknown table, any other to the rule table. Exceptions are left to the caller.
+	 */
+	void applyRule(long rowId, boolean isChecked)
+	{
+		// Rule Column: rule, sms_rule, vip or sp, as the constructor chose
+		String ruleColumn = RuleColumn;
+		// Table
+		String table ;
+		String rule;
+		if(isChecked)
+			rule = "1";
+		else
+			rule = "0";
+		if(SMS)
+			ruleColumn = "sms_rule";
+		if(Group)
+		{
+			// For a group, checking tag 7 sets its own tag row to "1", then every rule
+			// row whose _id appears in tag_contact with t_id "7"; group updates never
+			// touch the unknown table.
+			String sql = "UPDATE tag  SET "+ruleColumn+" = \""+rule+"\" WHERE _id ="+rowId;
+			db.query_raw2(sql);
+			table = RuleTable;
+			sql = "UPDATE "+table +" SET "+ruleColumn+" = \""+rule+"\" WHERE _id IN(SELECT _id FROM tag_contact where t_id = \""+rowId+"\" )";
+			db.query_raw2(sql);
+		}
+		else
+		{
+			// Ids from 5000001 upwards belong to the unknown table
+			if( rowId < 5000001L )
+				table = RuleTable;
+			else
+				table = UnknownRuleTable;
+			// For example, row 12 is updated in the rule table and row 5000003 in the
+			// unknown table, each matched by _id.
+			String sql = "UPDATE "+table +" SET "+ruleColumn+" = \""+rule+"\" WHERE _id ="+rowId;
+			db.query_raw2(sql);
+		}
+	}
+
 	// On Checkbox Changed
 	
 	class ChildCheckBoxListener implements CompoundButton.OnCheckedChangeListener
@@ -234,48 +308,8 @@
 			{
 				// ID of Database
 			     Long rowId = (Long)v.getTag();
-			    // Rule Column: rule, sms_rule, vip or sp, as the constructor chose
-			     String ruleColumn = RuleColumn;
-			    // Table
-			     String table ;
-			     String rule;
-			     if(isChecked)
-			    	 rule = "1";
-			     else
-			    	 rule = "0";
-			
-			     
-			     if(SMS)
-			    	 ruleColumn = "sms_rule";
-			     if(Group)
-			     {
-			    	 // For a group, checking tag 7 sets its own tag row to "1", then every rule
-			    	 // row whose _id appears in tag_contact with t_id "7"; group updates never
-			    	 // touch the unknown table.
-			    	 String sql = "UPDATE tag  SET "+ruleColumn+" = \""+rule+"\" WHERE _id ="+rowId;
-			    	 db.query_raw2(sql);
-			    	 table = RuleTable;
-			    	 sql = "UPDATE "+table +" SET "+ruleColumn+" = \""+rule+"\" WHERE _id IN(SELECT _id FROM tag_contact where t_id = \""+rowId+"\" )";
-			    	 db.query_raw2(sql);
-			     }
-			     else 
-			     {
-			    	 // Ids from 5000001 upwards belong to the unknown table
-			    	 if( rowId < 5000001L )
-			    	 {
-			    		 table = RuleTable;
-					    	
-			    	 }
-			    	 else
-			    	 {
-			    		 table = UnknownRuleTable;
-			    	 }
-			    
-				    	// For example, row 12 is updated in the rule table and row 5000003 in the
-				    	// unknown table, each matched by _id.
-				    	String sql = "UPDATE "+table +" SET "+ruleColumn+" = \""+rule+"\" WHERE _id ="+rowId;
-				    	 db.query_raw2(sql);
-			     }
+			     // Same writes as a bulk check or clear, for this one row
+			     applyRule(rowId, isChecked);
 				
 				
 			}
